The frame ornament's geometry is written out twice when the view draws itself: once for the outline and again, coordinate by coordinate, for the translucent fill. Only a comment promises that the two agree, so adjusting a corner or facet in one pass and missing the other would leave the fill out of line with its outline. The four-cornered shapes also each spell out the same tracing steps. Each shape should be described in one place and used for both passes. What appears on screen, the drawing order and the existing public methods must stay the same.

The drawing method does two things in sequence. It sets the shared Paint to STROKE with a color built from "#" and colorHex, then traces the ornament. After that it switches the Paint to FILL with a color built from "#80" and traces the ornament again. The second trace is a full written copy: the top-left quadrilateral, three top facets, the notched top-right shape, the bottom-right quadrilateral and three side facets. That makes nine shapes in about thirty lines of coordinates.

The comment over the fill pass says that it repeats the stroke geometry exactly and that only the style and the prefix change. That is a promise the code does nothing to keep. If someone moves the bottom-right corner from viewHeight - fourUnits to something else in one pass only, it still compiles and still draws, but the translucent fill no longer sits inside its outline. An ornament this small makes such a slip easy to overlook.

There is a second, smaller repetition underneath. Top-left, bottom-right, drawTopFacet and drawSideFacet all go through the same ritual: reset the path, move to the first corner, add three lines, add a line back to the first corner, and draw. Only the corners differ. The explanation of why the reset matters sits in drawTopFacet alone, although every shape depends on it just as much.

So I want two levels of sharing. The first is a private drawOrnament that draws every shape once with whatever the Paint currently holds, which onDraw calls after each Paint setup. The second is a private drawQuad that takes four corners and does the tracing. With these, onDraw reads as what it is, an outline pass followed by a fill pass, and each corner is stated once.

I considered a loop over the two styles inside onDraw. It would remove the copy too, but dither and stroke width are set only once, before the outline, and the prefix differs between passes, so the loop would need conditionals or a small table for just two rounds. Two plain calls are shorter and keep the Paint setup visible where it happens. The combined FILL_AND_STROKE style is no substitute either, because it paints with a single color and here the two passes use different ones.

Building one large path up front and drawing it twice is also tempting. I stay away from it because it changes how the shapes reach the canvas: today each one is its own drawPath call, and with a translucent color, separate draws and one combined draw need not blend alike wherever shapes meet. It would also tie the result to sizes captured earlier. That would be a performance idea with its own risks, and what I want here is only to stop saying the same thing twice.

For drawQuad I pass eight int values rather than a varargs array. Varargs would allow the notched shape to share it as well, but each call would allocate an array during drawing, which is a poor habit in a view's draw method. The notch is the only shape with five corners, so it can stay written out inside drawOrnament, where it now appears once. Eight numbers in a row are a little dense, but they read as x and y pairs in tracing order.

The quads currently finish with an explicit line back to the first corner instead of path.close(). I keep that. Closing a contour makes the stroke join at the starting corner, while an explicit return line leaves two ends there, so swapping one for the other could alter that corner slightly when the outline is more than a hairline wide. The goal is an identical picture, so drawQuad ends with lineTo(x0, y0) just as the present lines do.

Take a concrete case with unit 10, threeUnits 30, fourUnits 40, and a width and height of 210. The present top-left lines trace (10,0), (0,10), (30,10), (40,0) and back to (10,0). The new call passes unit, 0, 0, unit, threeUnits, unit, fourUnits, 0, which gives exactly those points in that order. The bottom-right shape is (210,200), (200,210), (200,180), (210,170) and back to (210,200), both before and after.

The facets hold up the same way. For drawSideFacet with xStart and yStart at 210 and the values 6, 5, 8, 9, the present lines produce (210,150), (200,160), (200,130), (210,120) and a return to (210,150), and the same expressions become the arguments of drawQuad. For drawTopFacet with 16, 15, 18, 19 the corners are (160,0), (150,10), (180,10) and (190,0). The arithmetic stays in int and is widened to float only at the path calls, as it is now.

Small sizes need no special handling. With a unit of 3, unit >> 2 is 0, the outline is the hairline the comment describes, and the corners are still computed by the same expressions. With a unit of 0 the quads collapse to degenerate shapes in both versions. Nothing in the new helpers divides, compares or branches on size, so there is no input for which they could take a different route from the written-out lines.

Order matters as well, since the translucent fill goes over the outline. All nine outlines are drawn first and all nine fills afterwards, and that remains so: drawOrnament runs to completion under STROKE before the Paint changes. Within a pass the sequence is also kept, with top-left, top facets, notch, bottom-right and then side facets. Merging each shape's outline and fill into one step would look tidy but would interleave them, so I do not do that.

On the outside nothing moves. Several themes construct this view with a context, two sizes and a color, and that use is unaffected. drawTopFacet and drawSideFacet are public, so I keep their names and parameters and change only their bodies; both new methods are private. The class comment speaks of two helpers that draw with the current style and color, which stops being an accurate count, so it should speak of the drawing helpers in general. The note about resetting the shared Path moves to drawQuad.

A test worth having would hand onDraw a recording canvas that copies each path and notes the Paint's style and color at every drawPath call. The copy is essential because the Path is reused. It should find eighteen calls, nine with STROKE followed by nine with FILL, and the bounds of call n in the first half should equal those of call n in the second. For the 210 example it can also pin the top-left bounds to x from 0 to 40 and y from 0 to 10.

@@ -4,7 +4,7 @@
  * and three facets running up the right edge. Every coordinate is a whole multiple of a unit equal
  * to one twenty-first of the width, computed once in the constructor. onDraw traces every shape
  * twice with the one shared Paint and Path, first as a stroke in colorHex and then as a fill with
- * another color prefix. The two helpers draw with whatever style and color onDraw has already set.
+ * another color prefix. The drawing helpers use whatever style and color onDraw has already set.
  */
 package app.frameicon;
 
@@ -65,15 +65,7 @@
      * are (60,0), (50,10), (80,10) and (90,0).
      */
     public void drawTopFacet(Canvas canvas, int unit, int p0, int p1, int p2, int p3) {
-        // The Path is shared by every shape, so it must be reset or earlier outlines would be
-        // drawn again.
-        path.reset();
-        path.moveTo(unit * p0, 0);
-        path.lineTo(unit * p1, unit);
-        path.lineTo(unit * p2, unit);
-        path.lineTo(unit * p3, 0);
-        path.lineTo(unit * p0, 0);
-        canvas.drawPath(path, paint);
+        drawQuad(canvas, unit * p0, 0, unit * p1, unit, unit * p2, unit, unit * p3, 0);
     }
 
     /**
@@ -82,12 +74,22 @@
      * values 6, 5, 8, 9 give (w, h−60), (w−10, h−50), (w−10, h−80) and (w, h−90).
      */
     public void drawSideFacet(Canvas canvas, int xStart, int yStart, int unit, int p0, int p1, int p2, int p3) {
+        drawQuad(canvas, xStart, yStart - p0 * unit, xStart - unit, yStart - p1 * unit,
+                xStart - unit, yStart - p2 * unit, xStart, yStart - p3 * unit);
+    }
+
+    /**
+     * Traces the four corners in the order given, returns to the first one and draws the result.
+     */
+    private void drawQuad(Canvas canvas, int x0, int y0, int x1, int y1, int x2, int y2, int x3, int y3) {
+        // The Path is shared by every shape, so it must be reset or earlier outlines would be
+        // drawn again.
         path.reset();
-        path.moveTo(xStart, yStart - p0 * unit);
-        path.lineTo(xStart - unit, yStart - p1 * unit);
-        path.lineTo(xStart - unit, yStart - p2 * unit);
-        path.lineTo(xStart, yStart - p3 * unit);
-        path.lineTo(xStart, yStart - p0 * unit);
+        path.moveTo(x0, y0);
+        path.lineTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x3, y3);
+        path.lineTo(x0, y0);
         canvas.drawPath(path, paint);
     }
 
@@ -101,14 +103,21 @@
         // A quarter of the unit, rounded down: unit 10 gives width 2. A unit below 4 gives 0,
         // which Android draws as a hairline.
         paint.setStrokeWidth(unit >> 2);
+        drawOrnament(canvas);
 
-        path.reset();
-        path.moveTo(unit, 0);
-        path.lineTo(0, unit);
-        path.lineTo(threeUnits, unit);
-        path.lineTo(fourUnits, 0);
-        path.lineTo(unit, 0);
-        canvas.drawPath(path, paint);
+        // Fill Effect: the same shapes again; only the style and the prefix passed to the color
+        // builder change.
+        paint.setStyle(Paint.Style.FILL);
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#80"), colorHex, paint);
+        drawOrnament(canvas);
+    }
+
+    /**
+     * Draws every shape of the ornament once with the style and color the paint currently holds.
+     */
+    private void drawOrnament(Canvas canvas) {
+        // Top Left
+        drawQuad(canvas, unit, 0, 0, unit, threeUnits, unit, fourUnits, 0);
 
         // Facets start at 6, 11 and 16 units, each spanning three units and five units apart. The
         // last one ends at 19 of the 21 units.
@@ -129,58 +138,13 @@
         canvas.drawPath(path, paint);
 
         // Bottom Right
-        path.reset();
-        path.moveTo((viewWidth), viewHeight - unit);
-        path.lineTo((viewWidth - unit), viewHeight);
-        path.lineTo((viewWidth - unit), viewHeight - threeUnits);
-        path.lineTo((viewWidth), viewHeight - fourUnits);
-        path.lineTo((viewWidth), viewHeight - unit);
-        canvas.drawPath(path, paint);
+        drawQuad(canvas, viewWidth, viewHeight - unit, viewWidth - unit, viewHeight,
+                viewWidth - unit, viewHeight - threeUnits, viewWidth, viewHeight - fourUnits);
 
         // The top side facet ends 19 units above the bottom, so a height under 19 units pushes it
         // past the top edge.
         drawSideFacet(canvas, viewWidth, viewHeight, unit, 6, 5, 8, 9);
         drawSideFacet(canvas, viewWidth, viewHeight, unit, 11, 10, 13, 14);
         drawSideFacet(canvas, viewWidth, viewHeight, unit, 16, 15, 18, 19);
-
-        // The fill pass repeats the stroke pass's geometry exactly; only the style and the prefix
-        // passed to the color builder change.
-        paint.setStyle(Paint.Style.FILL);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#80"), colorHex, paint);
-
-        path.reset();
-        path.moveTo(unit, 0);
-        path.lineTo(0, unit);
-        path.lineTo(threeUnits, unit);
-        path.lineTo(fourUnits, 0);
-        path.lineTo(unit, 0);
-        canvas.drawPath(path, paint);
-
-        drawTopFacet(canvas, unit, 6, 5, 8, 9);
-        drawTopFacet(canvas, unit, 11, 10, 13, 14);
-        drawTopFacet(canvas, unit, 16, 15, 18, 19);
-
-        // Top Right
-        path.reset();
-        path.moveTo(viewWidth - twoUnits, 0);
-        path.lineTo((viewWidth - threeUnits), unit);
-        path.lineTo((viewWidth - unit), threeUnits);
-        path.lineTo((viewWidth), twoUnits);
-        path.lineTo((viewWidth), 0);
-        path.lineTo(viewWidth - twoUnits, 0);
-        canvas.drawPath(path, paint);
-
-        // Bottom Right
-        path.reset();
-        path.moveTo((viewWidth), viewHeight - unit);
-        path.lineTo((viewWidth - unit), viewHeight);
-        path.lineTo((viewWidth - unit), viewHeight - threeUnits);
-        path.lineTo((viewWidth), viewHeight - fourUnits);
-        path.lineTo((viewWidth), viewHeight - unit);
-        canvas.drawPath(path, paint);
-
-        drawSideFacet(canvas, viewWidth, viewHeight, unit, 6, 5, 8, 9);
-        drawSideFacet(canvas, viewWidth, viewHeight, unit, 11, 10, 13, 14);
-        drawSideFacet(canvas, viewWidth, viewHeight, unit, 16, 15, 18, 19);
     }
 }
